Cancelling a load barely helps once it is running. The job looks at its cancelled flag a single time, right after the fetch, so a load cancelled before that still fetches, and one cancelled after it goes on to write cache files, decode, transcode and convert a result nobody wants. A cancelled job should begin no further step, whichever stage it is in. It should return null, release any decoded resource it is still holding, and leave existing disk cache entries alone. Jobs that are not cancelled must behave exactly as they do now.

The comment on isCancelled states the limit plainly: decode checks the flag only once, after the fetch returns, and work already past that check runs on. The field is public and volatile, so another thread can set it at any moment, yet nearly every moment is the wrong one. If it is set before decode starts, the fetch still happens. If it is set after the check, nothing in either stage notices.

That matters because the steps that follow are the heavy ones. With source caching on, decode fills a cache file and reads it back. Then transform runs the transcoder, possibly writes a second file and converts the result. All of that holds a thread and memory for a load that has been given up, while loads that are still wanted probably wait for the same threads.

I want the flag checked at the boundaries between steps rather than inside them. The fetcher, the encoders, the decoders and the transcoder are all handed in or reached through the loader, and I have no way to interrupt them from this class without changing what they promise. I also consider a stream that starts throwing once the flag is set, which would cut a long copy short. I reject it because an encoder that swallows the failure and still reports success could leave a truncated file in the cache. A step that has begun therefore finishes, and the next one does not start.

For the outcome, null is the natural choice. decode already uses it for cancellation, and transform already gives null for a null input, so a cancelled decode followed by transform stays null without any special case. Throwing would put a new kind of exit in front of callers that today only see failures from fetching or decoding. The caller probably looks at its own cancelled state before treating null as a failed load, since decode can already hand it null on cancel, but that is worth confirming.

The part that needs care is the resource in hand. Once transform returns null, nobody else holds the object it was given or the one the transcoder produced, so it has to be released here. The class already does this by calling getDrawableState on the original when the transcoder returns something not equal to it, and I use the same call. Since three points in transform need the same pair of actions, I put them in one small private method that reads the flag, releases a non-null resource and says whether to stop. Reading the flag once inside it means the release and the return cannot disagree.

Releasing twice is the obvious hazard. Before the transcoder runs, only the decoded input exists, so that is what I release. Afterwards I release only the transcoder's result. If that result equals the input, the input has not been released yet and is released once; if it differs, the input has already gone and the new object goes once. If the transcoder gives null, the helper has nothing to release.

Take a 200 by 100 job with both kinds of caching on, cancelled while the source file is being written. Today the read-back goes ahead, the file is decoded at 200 by 100, transform transcodes it, writes the second file, converts and returns a non-null result. With the new checks the write completes, decodeFromCache sees the flag and returns null before asking for the file, and transform receives null and returns null. One file has been written instead of two, and no decoding has happened.

Now take the same job cancelled while the transcoder is turning a resource D into a different resource E. Today E is written under the key, converted and returned. With the change D is released as it is now, the check before the write finds the flag set, E gets its single getDrawableState call, and null comes back. I do give up a cache entry that a later load might have used, but writing it is exactly the kind of further work that a cancel is meant to avoid.

decodeFromCache has a trap of its own. When decoding returns null, the key is passed to the cache's ArrayList, which I take to drop the entry. Cancellation must not look like that, or cancelling would throw away perfectly good files. So the check sits at the very top, before the cache is asked for anything, and returns without touching the key. It also means a cancelled job does not make the provider produce a disk cache there; the engine supplies a lazy one, so that is a small extra saving.

The writer callback gets a check as well, because the cache decides when to call it and may do so some time after the hand-over, for instance if it waits on another write of the same key. Returning false before opening the file matches what the method already does when the file cannot be opened, so the cache probably treats both as an entry that was never written. That is the one assumption about the cache I would verify.

In decode the early check goes inside the try, so the fetcher still gets its closing call from the finally block. That block already runs when the fetch throws, so fetchers should probably cope with being closed without a successful fetch, though one that was never started is worth a look. A flag set during the final step of a stage is still not acted on there: decode then returns its resource, which transform releases on entry, and transform returns its converted result for the caller to deal with as today.

Tests should set the flag from inside fake collaborators, which makes the timing exact. I would pin that a job cancelled before decode never fetches but closes its fetcher once, that cancelling in the transcoder releases the new resource once and skips both write and conversion, that cancelling during the second write skips the conversion, and that a cancelled decodeFromCache never asks the cache to drop the key. A run with the flag never set should make the same calls and give the same result as before.

@@ -25,8 +25,10 @@
     public final DiskCacheStrategy diskCacheStrategy;
     private final int height;
     /**
-     * Volatile so a write from any thread is seen by decode, which checks it only once, after the
-     * fetch returns; work already past that check runs on.
+     * Volatile so a write from any thread is seen by the thread running the job. It is checked
+     * before and after the fetch, before a cache file is filled or read, and before the transcoder
+     * and the conversion. A step already running when it is set is not interrupted, so a stage
+     * that is in its last step still returns what that step gives.
      */
     public volatile boolean isCancelled;
     public final withModifiers key;
@@ -51,10 +53,16 @@
 
         /**
          * Returns whatever the encoder reports for writing data through a buffered stream; a file
-         * that cannot be opened gives false instead of an exception.
+         * that cannot be opened gives false instead of an exception. A cancelled job gives false as
+         * well and leaves the file unopened.
          */
         @Override
         public final boolean ArrayList(File file) {
+            // Checked here and not only before the hand-over, since the cache decides when to call
+            // back.
+            if (decodeJob.isCancelled) {
+                return false;
+            }
             OutputStream stream = null;
             try {
                 Placeholder opener = decodeJob.placeholder;
@@ -114,9 +122,13 @@
     /**
      * A null decoded gives null and skips both the cache write and the conversion. When the
      * transcoder returns an object not equal to decoded, getDrawableState is called on the
-     * original.
+     * original. If isCancelled is found set before the transcoder, the cache write or the
+     * conversion, getDrawableState is called on the resource in hand and null is returned.
      */
     public final _deprecated_followSslRedirects<Z> transform(_deprecated_followSslRedirects<T> decoded) {
+        if (discardIfCancelled(decoded)) {
+            return null;
+        }
         long startTime = ProtocolException.cancel();
         _deprecated_followSslRedirects<Z> result = null;
         _deprecated_followSslRedirects transformed;
@@ -131,6 +143,11 @@
         if (Log.isLoggable("DecodeJob", 2)) {
             ProtocolException.ArrayList(startTime);
         }
+        // Only transformed is left to release here: a decoded that differs from it has already had
+        // its call above.
+        if (discardIfCancelled(transformed)) {
+            return null;
+        }
         // The write comes before the conversion, so the cache holds the transcoded T, not the Z
         // returned to the caller.
         if (transformed != null && this.diskCacheStrategy.cacheResult()) {
@@ -141,6 +158,10 @@
                 ProtocolException.ArrayList(writeStartTime);
             }
         }
+        // The flag may have been set while the cache file was being written.
+        if (discardIfCancelled(transformed)) {
+            return null;
+        }
         long transcodeStartTime = ProtocolException.cancel();
         if (transformed != null) {
             result = this.transformation.transform(transformed);
@@ -152,12 +173,34 @@
     }
 
     /**
-     * Returns null if isCancelled is set once the fetch returns, or if source caching is on and
-     * the cache read finds nothing; exceptions from fetching or decoding propagate.
+     * Returns whether the job is cancelled. If it is, getDrawableState is called on resource, which
+     * may be null, because the caller is about to drop it. The flag is read once, so the release
+     * and the returned value always agree.
+     */
+    private boolean discardIfCancelled(_deprecated_followSslRedirects<?> resource) {
+        if (!this.isCancelled) {
+            return false;
+        }
+        if (resource != null) {
+            resource.getDrawableState();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if isCancelled is found set before the fetch, once it returns, or before the
+     * cache read that follows a source write. Also returns null if source caching is on and the
+     * cache read finds nothing; exceptions from fetching or decoding propagate. A flag set during
+     * the decoding itself does not change the result, which transform then releases.
      */
     public final _deprecated_followSslRedirects<T> decode() throws Exception {
         _deprecated_followSslRedirects<T> result;
         try {
+            // Inside the try, so the fetcher gets its closing call even when it is never asked for
+            // data.
+            if (this.isCancelled) {
+                return null;
+            }
             long startTime = ProtocolException.cancel();
             A data = this.fetcher.dispatchDisplayHint(this.priority);
             if (Log.isLoggable("DecodeJob", 2)) {
@@ -201,7 +244,7 @@
                 }
             }
         } finally {
-            // Runs on every exit, including the cancelled return and exceptions thrown by the
+            // Runs on every exit, including both cancelled returns and exceptions thrown by the
             // fetch itself.
             this.fetcher.dispatchDisplayHint();
         }
@@ -211,9 +254,13 @@
     /**
      * A missing cache file gives null; otherwise the file is decoded at the job's size by the
      * loader's dispatchDisplayHint decoder. If decoding throws or returns null, the key is passed
-     * to the cache's ArrayList first.
+     * to the cache's ArrayList first. A cancelled job gives null before the cache is asked for the
+     * file, and the key is not passed to ArrayList, since the entry itself is not at fault.
      */
     public final _deprecated_followSslRedirects<T> decodeFromCache(Gson cacheKey) throws IOException {
+        if (this.isCancelled) {
+            return null;
+        }
         File cacheFile = this.diskCacheProvider.getDiskCache().getDrawableState(cacheKey);
         if (cacheFile == null) {
             return null;
